The group image viewer starts loading every image in the group as soon as it opens, before the pager exists, even though the user sees one image at a time. Most groups are network images, so a long group fires all of its downloads at once. They compete with the image the user actually opened and use memory for pages that may never be visited. Images should load only when their page is about to be shown, starting with the opening page. Pages already loaded should not load again when the user swipes back to them.

Today onCreate walks imageGroup once, and for each path it makes a PhotoView, gives it wrap-content layout params, and starts a load straight away. Paths starting with "http" go to FileImageView.getFileImageView. Everything else, null included, goes to FileImageView.getPathImage. Both use default_img as the placeholder. Only after this loop are the counter, the page listener and the adapter set up. The header comment says the same thing: each image starts loading before the pager exists. The adapter then only attaches and detaches the prepared views.

The cost of that scales with the group, not with what the user looks at. With 20 network images and "current" at 0, the loop asks for all 20 images during onCreate, and the first image, the one on screen, is just one request among twenty. A user who opens the fifth image of a long consultation record and closes the viewer again has paid for every download anyway. The pager already knows which pages it needs. It calls instantiateItem for the selected page and its neighbours, so that call is the natural trigger for loading.

I want to keep the part of the design that works. One PhotoView per position lives in photoViews for the whole life of the activity. destroyItem only detaches the view, so the loaded bitmap stays on it. The only change I want is to move the start of each load from the creation loop to the first time the pager asks for that page. The loop then only builds empty views and adds them to the list.

The code suggests another route: build the PhotoView inside instantiateItem and drop photoViews entirely. I am not taking it. Every detach would then throw the view away, and swiping back would load the image again and show the placeholder each time. That is worse than today for small groups. It would also change what destroyItem and isViewFromObject work with, although destroyItem relies on the view kept in photoViews and isViewFromObject on the same view object coming back by identity. Keeping the prepared views and only deferring the load gives the saving without that regression.

To load each image only once, I need to remember which positions have already started. imageGroup is documented as fixed in size, and both getCount and the loop rely on that, so a boolean array sized from imageGroup.size() is enough. I create it next to photoViews, before the loop. A set of integers would work too, but the positions are dense and bounded, so an array says it more plainly. The field comment on imageGroup lists who reads it, and the new loader is one more reader, so that comment has to name it.

The loading itself moves into a small private method that takes a position. It returns early if the flag is already set, and otherwise sets the flag and runs the same two-way branch as before on the same path. The flag is set before the loader call, so a second instantiateItem for the same position cannot start a second request. photoViews is declared as a List of View, so the method casts the element back to PhotoView before passing it on. Every element is a PhotoView because the loop only adds those. The comment about "http" covering https, and about null going to the local loader, moves with the branch, and so does the 本地图片 comment.

instantiateItem calls this method before addView and returns the same view object as before. The method is private to the activity, and the anonymous PagerAdapter has no member of that name, so the unqualified call from inside the adapter resolves to the activity's method. The destroyItem comment should now also say that the flag stays set after a detach, which is why attaching the view again does not reload it.

The order at the end of onCreate matters for which pages load first. setAdapter runs before setCurrentItem(current), and on a pager that has not been laid out yet, neither call probably populates pages at once. The first population then happens at the first layout, around the current item. With 5 images and current 2, the present lines start all five loads in onCreate. The new lines start loads for pages 1, 2 and 3, assuming the pager keeps ViewPager's default of one off-screen page on each side, which is probably so for PhotoViewPager. Swiping to page 3 then instantiates page 4 and starts its load, while page 1 is detached and keeps its image. With 20 images and current 0, only pages 0 and 1 start loading instead of all 20.

A caller would notice one thing. An image far from the opening page is not requested until the user swipes near it. With the neighbour preloading, that usually means one page ahead, so a normal swipe finds it loading or loaded. A very fast fling across many pages can briefly show default_img where the image used to be ready already. The counter, the page listener, the placement of the top bar and what the "imageGroup" and "current" extras mean stay as they are. Both call sites build an Intent to this activity and keep working unchanged.

For edge cases: an empty group gives a zero-length array, and nothing is ever instantiated, so nothing loads. That matches today, where the loop does nothing. A null entry still ends up in getPathImage, now when its page appears instead of at startup. instantiateItem only receives positions below getCount, which is imageGroup.size(), so the array index is always in range. The header comment at the top of the file says the opposite of the new behaviour, so it has to be rewritten. The comment before setCurrentItem should also say that this choice decides which pages load first.

A test should pin four things. Right after the first layout, only the current page and its neighbours have called into FileImageView. Destroying a page and instantiating it again does not call the loader a second time. An "http" path and a non-http or null path still reach the network and local loaders respectively. The position shown by the counter for a given "current" is unchanged, for example "3/5" for current 2 of 5.

@@ -1,8 +1,9 @@
 /*
- * Creates one PhotoView per path up front and starts each image loading before the pager exists.
- * The pager adapter then only attaches and detaches those prepared views. The counter text and
- * setCurrentItem both start from the same "current" index, and the page listener keeps the counter
- * in step as the user swipes.
+ * Creates one empty PhotoView per path up front, but starts an image loading only the first time
+ * the pager instantiates its page, so a long group does not fetch every image at once. The pager
+ * adapter attaches and detaches those prepared views, which keep their image once loaded. The
+ * counter text and setCurrentItem both start from the same "current" index, and the page listener
+ * keeps the counter in step as the user swipes.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -32,11 +33,16 @@
  */
 public class ShowImageGroupUtilsActivity extends AppCompatActivity {
     /**
-     * Read in onCreate and again by the adapter and listener, which all rely on its size staying
-     * fixed.
+     * Read in onCreate and again by the adapter, listener and loadImage, which all rely on its size
+     * staying fixed.
      */
     private ArrayList<String> imageGroup;
     private List<View> photoViews;
+    /**
+     * One flag per position, set once that position's image has started loading, so a page that
+     * is detached and attached again is not loaded twice.
+     */
+    private boolean[] loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +66,12 @@
             }
         });
         photoViews = new ArrayList<>();
+        // Only the empty views are made here; each image starts loading in instantiateItem, the
+        // first time the pager asks for its page.
+        loaded = new boolean[imageGroup.size()];
         for (int i = 0; i < imageGroup.size(); i++) {
             PhotoView photoView = new PhotoView(this);
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            String path = imageGroup.get(i);
-            // Paths starting with "http", which includes https, go through the network loader.
-            // Everything else, including a null entry, goes to the local-path loader, and both
-            // show default_img as the placeholder.
-            if (path != null && path.startsWith("http")) {
-                FileImageView.getFileImageView(this, path, R.drawable.default_img, photoView);
-            } else {
-                // 本地图片
-                FileImageView.getPathImage(this, path, R.drawable.default_img, photoView);
-            }
             photoViews.add(photoView);
         }
         final TextView tvAdd = (TextView) findViewById(R.id.tv_add);
@@ -103,14 +102,16 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                loadImage(position);
                 container.addView(photoViews.get(position));
                 return photoViews.get(position);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Detaching keeps the view and its loaded image in photoViews, so instantiateItem
-                // can attach the same view again later.
+                // Detaching keeps the view and its loaded image in photoViews, and its loaded flag
+                // stays set, so instantiateItem can attach the same view again later without
+                // loading it again.
                 container.removeView(photoViews.get(position));
             }
 
@@ -121,6 +122,28 @@
         });
         // Called after setAdapter because the pager has no pages to move to before it has an
         // adapter.
+        // The pages around current are therefore the first ones instantiated and loaded.
         viewPager.setCurrentItem(current);
     }
+
+    /**
+     * Starts loading the image at position into its prepared PhotoView, at most once per
+     * position. Paths starting with "http", which includes https, go through the network loader.
+     * Everything else, including a null entry, goes to the local-path loader, and both show
+     * default_img as the placeholder.
+     */
+    private void loadImage(int position) {
+        if (loaded[position]) {
+            return;
+        }
+        loaded[position] = true;
+        PhotoView photoView = (PhotoView) photoViews.get(position);
+        String path = imageGroup.get(position);
+        if (path != null && path.startsWith("http")) {
+            FileImageView.getFileImageView(this, path, R.drawable.default_img, photoView);
+        } else {
+            // 本地图片
+            FileImageView.getPathImage(this, path, R.drawable.default_img, photoView);
+        }
+    }
 }
